The confirmation shown after adding a member to a group has no way to leave the screen by itself. It can be given a message and an icon, but every host has to time its removal and clean up if the screen closes first. We want a host to be able to ask for a display of limited length that fades in, stays for the requested time, fades out, hides itself and tells the host it has finished. A new message during that time should get its full time on screen. Hosts that don't ask for this must see no change.

GroupMemberAddedLayout is a confirmation, which by nature is short-lived, yet nothing in the lines I am working on gives it an end. setMessageAndIcon sets the text, padding and image, calls styleViews and returns. From then on the view stays as visible as it was, until somebody else hides or removes it.

JoinRequestsFragment creates the view in code from requireView().context and then calls setMessageAndIcon on it. It probably attaches the view and removes it again with its own timer, though I still have to check that. Any such host has to cancel its timer when the screen closes, and has to decide what happens when a second member is added while the first message is still up. Both concerns belong to the confirmation, so I want to solve them once inside the view.

I add one public method, showFor, which takes the visible time in milliseconds and an optional onDismissed callback. The alternative is to make setMessageAndIcon start the timing itself. I reject that because the present callers would then see their confirmation vanish on a schedule they never asked for. With a separate method, a host that only calls setMessageAndIcon keeps a view that stays up.

The sequence is a fade in, a wait and a fade out. I use the view's own animate() for both fades, and postDelayed with a stored Runnable for the wait. The wait is posted from the end action of the fade in, so the requested time counts from the moment the message is fully opaque. Cancelling a ViewPropertyAnimator drops its end action, so a cancelled fade in cannot post a late exit, and a cancelled fade out cannot hide the view.

As an example, take an attached view and a call to showFor(2000L). Alpha goes from 0 to 1 in 200 ms, the message stays for 2000 ms, and alpha returns to 0 in another 200 ms. After roughly 2400 ms at the normal animation scale, the view is GONE and onDismissed runs. Under the present lines the nearest equivalent is setMessageAndIcon alone, after which neither alpha nor visibility ever changes.

Attachment needs care, because a host that builds the view in code may well call showFor before adding it to a parent. Starting the fade at that point would use up animation time while nothing is on screen. startEntrance therefore returns early while isAttachedToWindow is false, and onAttachedToWindow calls it again if a timed display is active. The view already has alpha 0 by then, so it does not flash at full opacity in its first frame.

Detachment is the opposite case. If the host's screen closes during the wait, the Runnable and the callback must not outlive it, because the callback probably captures the fragment. onDetachedFromWindow cancels the fades and the pending exit, drops the callback and restores alpha to 1. It does not invoke onDismissed, since whoever removed the view already knows it is gone, and a callback into a closing screen invites errors. All of this is guarded by mTimedDisplayActive, so a host that animates alpha itself and never uses showFor keeps its own values.

A second message can arrive while the first is still showing. If setMessageAndIcon only swapped the text, a message set 1900 ms into a 2000 ms wait would be readable for about 100 ms before the fade out began. One set during the fade out would disappear almost at once. So when a timed display is active, setMessageAndIcon calls startEntrance again, which cancels whatever is running and gives the new message the whole 2000 ms. The fade starts from the current alpha, so a fully visible confirmation does not blink, and a half-faded one simply comes back.

Calling showFor again during a display follows the same path, with the new duration and the new callback. The earlier callback is dropped without being called, because the display it was waiting for has been replaced, and calling it could make a host remove a view that is still in use. The KDoc states this along with the detachment rule, since a host cannot guess either of them.

The order of work at the end matters. finishTimedDisplay copies the callback into a local, clears the timed state, sets the visibility to GONE and only then invokes the callback. A host will often remove the view from inside onDismissed, which triggers onDetachedFromWindow. By then mTimedDisplayActive is false, so nothing runs twice. A host may equally call showFor again from the callback, and it then starts from a clean state. Alpha goes back to 1 together with the hiding, so setting the view to VISIBLE later by hand shows it normally.

I leave the outline and elevation code alone. The framework multiplies the shadow by the view's alpha, so the shadow should fade together with the content. I also considered sliding the view in by its own height. That would tie the entrance to onSizeChanged, because a view built in code has no height yet, and it would need special handling when the view is re-attached at an unchanged size. A fade depends only on attachment, which is simpler to get right.

Tests should pin down five cases. An attached view given showFor(2000L) ends up GONE with alpha 1 and calls onDismissed exactly once. A view given showFor before attachment starts only once attached. Detaching during the wait calls nothing and leaves no pending exit. A setMessageAndIcon call late in the wait postpones the exit by the full duration. Finally, a view that only receives setMessageAndIcon keeps its visibility and alpha across attachment and detachment.

@@ -17,6 +17,7 @@
 
 /**
  * Custom view class to inflate the display after adding a member to a group.
+ * The display stays up until its host removes it, unless [showFor] is used to limit its time.
  *
  */
 class GroupMemberAddedLayout @JvmOverloads constructor(
@@ -28,6 +29,12 @@
     private lateinit var mTickCircle: ImageView
     private lateinit var mSuccessTxtView: SCTextView
 
+    // True from showFor until the view has hidden itself or has left its window.
+    private var mTimedDisplayActive = false
+    private var mVisibleMillis = 0L
+    private var mOnDismissed: (() -> Unit)? = null
+    private val mExitRunnable = Runnable { startExit() }
+
     init {
         init(context)
     }
@@ -38,6 +45,20 @@
         // Styling needs the child views, so initViews must run before styleViews.
         initViews()
         styleViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mTimedDisplayActive) {
+            startEntrance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (mTimedDisplayActive) {
+            endTimedDisplay()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -69,6 +90,7 @@
 
     /**
      * Padding is applied equally to all four sides of the icon, in pixels.
+     * If a display started by [showFor] is running, its time starts over for the new message.
      */
     fun setMessageAndIcon(message: String, imageResource: Int, imagePadding: Int) {
         mSuccessTxtView.text = message
@@ -77,6 +99,61 @@
         // Styling runs again after the image is replaced, so the theme colours are also applied to
         // the new icon.
         styleViews()
+        if (mTimedDisplayActive) {
+            startEntrance()
+        }
+    }
+
+    /**
+     * Fades the view in, keeps it up for [visibleMillis], fades it out, hides it and then calls
+     * [onDismissed]. If the view is not attached yet, this starts once it is.
+     * [onDismissed] is not called if the view leaves its window or [showFor] is called again first.
+     */
+    fun showFor(visibleMillis: Long, onDismissed: (() -> Unit)? = null) {
+        // A running display continues from its current alpha, so the view does not blink.
+        if (!mTimedDisplayActive) {
+            alpha = 0f
+        }
+        mTimedDisplayActive = true
+        mVisibleMillis = visibleMillis
+        mOnDismissed = onDismissed
+        visibility = View.VISIBLE
+        startEntrance()
+    }
+
+    private fun startEntrance() {
+        // onAttachedToWindow calls this again when the view can be seen.
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelPendingSteps()
+        animate().alpha(1f).setDuration(FADE_MILLIS)
+            .withEndAction { postDelayed(mExitRunnable, mVisibleMillis) }
+    }
+
+    private fun startExit() {
+        animate().alpha(0f).setDuration(FADE_MILLIS)
+            .withEndAction { finishTimedDisplay() }
+    }
+
+    private fun finishTimedDisplay() {
+        // The state is cleared first, as the callback may remove this view or show it again.
+        val onDismissed = mOnDismissed
+        endTimedDisplay()
+        visibility = View.GONE
+        onDismissed?.invoke()
+    }
+
+    private fun endTimedDisplay() {
+        cancelPendingSteps()
+        mTimedDisplayActive = false
+        mOnDismissed = null
+        alpha = 1f
+    }
+
+    private fun cancelPendingSteps() {
+        removeCallbacks(mExitRunnable)
+        animate().cancel()
     }
 
     /**
@@ -101,4 +178,9 @@
         // change. Assigning it makes the view recompute its outline.
         outlineProvider = CustomOutline(w, h)
     }
+
+    private companion object {
+        // Length of the fade in and of the fade out of a timed display.
+        const val FADE_MILLIS = 200L
+    }
 }
